When a player script lists only an auto stream, the screen behind kind 15 gets no video link at all. The quality parser drops every entry labelled auto, and nothing replaces it. Scripts that carry fixed qualities such as 720p or 1080p work fine. A source that serves a single adaptive stream, though, leaves the user with an empty quality list even though a playable URL is right there in the script.

The auto stream should be offered when it is the only choice. Nothing should change when at least one fixed quality is present.

Today kind 15 takes the ViewHolder's activity and referer, runs a regular expression over the script payload for every entry shaped like {format: '...', src: "..."}, and handles each match as it is found. A label that equals auto, ignoring case, is skipped. Any other label is stripped to digits and the letter p, logged under VideoFound, and turned into one UiTask of kind 4 that is posted to the activity's UI thread with the URL, the cleaned label and the referer.

The gap is in the skip. Auto is dropped on the assumption that fixed qualities sit next to it. When they do not, the loop finishes having posted nothing, and the screen has no link to offer. Take a script holding only {format: 'auto', src: "a.m3u8"}. The present lines find one match, see the auto label, and post zero tasks. The URL a.m3u8 is thrown away even though it is the only stream the page has.

What I want is a fallback and nothing more. If at least one fixed quality exists, the output must be exactly what it is now: the same labels, the same URLs, the same order, one task per entry, with auto still left out. Only when the script offers nothing but auto entries should one auto entry be posted. I pick the first auto entry in script order, since there is nothing to rank several of them by. Its label is the plain word auto rather than the script's raw casing, so 'Auto' and 'AUTO' come out the same.

The fallback can only be decided after the whole script has been read, because a fixed quality might appear after the auto entry. The loop posts as it goes, so I cannot tell partway through whether auto will be needed. That is what pushes me to split the work in two. First the matches are collected into an ordered list of label and URL pairs, and the first auto URL is remembered on the side. The fallback is added if the list ends up empty. Then the case walks the list and logs and posts exactly as before.

I put the collecting part in a small static helper next to run, called extractQualityLinks, which takes the script text and returns a List of two-element String arrays. A helper that only reads text and touches no Android object can be tested without an activity. Kind 15's case then shrinks to reading the ViewHolder and posting one UiTask per returned pair. The other option the code suggests is a posted-count variable plus a second pass over a fresh Matcher whenever the count stays zero. That means compiling or resetting the matcher and repeating the auto test in two places, and it keeps the logic tied up with runOnUiThread. The helper is shorter to reason about.

The auto label becomes a private constant, AUTO_QUALITY, used both to recognise auto entries and to label the fallback. That way the word that is skipped and the word that is posted cannot drift apart. It is private and new, so no other class depends on it. The imports gain java.util.ArrayList and java.util.List for the helper's return value.

A second example shows the unchanged path. For a script with {format: 'auto', src: "a.m3u8"} followed by {format: '720p HD', src: "b.m3u8"}, the present lines post one task with label 720p and URL b.m3u8. Under the new lines the helper records a.m3u8 as the auto URL and adds the pair 720p and b.m3u8. The list is not empty, so no fallback is added, and the case posts that same single task. With 1080p and 720p entries and no auto at all, both tasks go out in script order, as they do today.

Edge cases. A script with no matches at all still posts nothing, because the fallback needs an auto URL to exist. A label such as HD that strips to an empty string still counts as a fixed quality. It is posted with an empty label, as it is today, and it stops the auto fallback. I leave that alone, since changing how labels are cleaned is a separate question. Several auto entries with nothing else give exactly one task, with the first URL. The regular expression, its MULTILINE flag and the cleaning pattern are copied unchanged, so entries the present code matches are matched the same way.

The only behaviour a caller notices is the new task for auto-only scripts. UiTask probably shows the label it receives as the quality name. It will now sometimes get the word auto where before it got nothing. It already accepts arbitrary cleaned strings, including empty ones, so an extra label value should be harmless. Whether that screen wants a localized word for auto, the way kind 19 swaps auto for a fixed word, still has to be checked. For now I keep the plain label so that this case changes only what the task asks for.

The comments need mending. The case 15 comment that says the auto entry is skipped is no longer the whole story, so I rewrite it to say that auto is used only when nothing else is offered. The example with group 1 and group 2 now speaks of the label and the URL. The comment about one UiTask per quality stays true and moves with the loop. The class comment at the top gains a sentence about the auto fallback, because it is a success path worth naming there.

Nothing else in run changes. Kinds 16 and up, the failure cases, and the paging in 13 are untouched. The ResultDispatcher constructor, the public kind, target and payload fields, and the cast of target to Episeod_Activity_SM that UiUpdateRunnable performs all stay as they are. The constructions that ActivityTask and ScrapeCallback use for kinds 8, 24 and 27 keep compiling and behaving the same.

A test should call extractQualityLinks directly. An auto-only script should give one pair: auto and a.m3u8. A script with auto before 720p HD should give only 720p and b.m3u8. Two fixed qualities should come back in script order. Two auto entries should yield only the first URL. An empty script should give an empty list. Mixed-case 'Auto' should be treated as auto and labelled in lower case.

@@ -5,7 +5,8 @@
  * kind paired with the wrong objects throws ClassCastException. Most failure cases print the
  * exception message, hide progress views and, for some screens, show an error layout. The success
  * cases parse page or script text, fill or page a list, load HTML into a WebView, or start a
- * follow-up request through a proxy.
+ * follow-up request through a proxy. A player script that offers only an auto stream still yields
+ * that one stream, labelled auto.
  */
 package app.ui2;
 
@@ -28,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,6 +85,9 @@
      * script text, a JSON string, or a collection whose size drives paging.
      */
     public final Serializable payload;
+
+    /** Label of the player's adaptive entry; used as is when it is the only entry offered. */
+    private static final String AUTO_QUALITY = "auto";
 
     public ResultDispatcher(Object owner, Serializable payload, int kind) {
         this.kind = kind;
@@ -229,26 +235,16 @@
                 String script = (String) payload;
                 String referer = ((ViewHolder) target).referer;
 
-                // Collects every {format: '...', src: "..."} entry from the player script
-                Pattern pattern = Pattern.compile("\\{\\s*format:\\s*'([^']+)'\\s*,\\s*src:\\s*\"([^\"]+)\"", Pattern.MULTILINE);
-                Matcher matcher = pattern.matcher(script);
-
-                // Every match yields a quality label and a URL; for text like {format: '1080p',
-                // src: "v.m3u8"} group 1 is 1080p and group 2 is v.m3u8.
-                while (matcher.find()) {
-                    String quality = matcher.group(1);
-                    String url = matcher.group(2);
-
-                    // The auto entry is skipped case-insensitively; other labels are stripped to
-                    // digits and the letter p, so '720p HD' becomes 720p.
-                    if (!quality.equalsIgnoreCase("auto")) {
-                        String cleanQuality = quality.replaceAll("[^0-9p]", ""); // e.g. "720p"
-                        Log.d("VideoFound", "Quality: " + cleanQuality + " => URL: " + url);
-                        // One UiTask per quality is posted to the activity's UI thread, carrying
-                        // the URL, the cleaned label and the page referer.
-                        activity.runOnUiThread(new UiTask(activity, url, cleanQuality, referer, 4));
-
-                    }
+                // Every entry yields a quality label and a URL; for text like {format: '1080p',
+                // src: "v.m3u8"} the label is 1080p and the URL is v.m3u8. Auto entries are only
+                // used when the script offers no other quality.
+                for (String[] link : extractQualityLinks(script)) {
+                    String cleanQuality = link[0];
+                    String url = link[1];
+                    Log.d("VideoFound", "Quality: " + cleanQuality + " => URL: " + url);
+                    // One UiTask per quality is posted to the activity's UI thread, carrying
+                    // the URL, the cleaned label and the page referer.
+                    activity.runOnUiThread(new UiTask(activity, url, cleanQuality, referer, 4));
                 }
                 return;
             case 16:
@@ -400,4 +396,40 @@
                 return;
         }
     }
+
+    /**
+     * Reads every {format: '...', src: "..."} entry from a player script and returns quality
+     * label and URL pairs in script order. Entries labelled auto are skipped case-insensitively
+     * while any other quality exists; other labels are stripped to digits and the letter p, so
+     * '720p HD' becomes 720p. When the script lists only auto entries, the first of them is
+     * returned alone under the auto label so the screen still gets a playable link.
+     */
+    static List<String[]> extractQualityLinks(String script) {
+        List<String[]> links = new ArrayList<>();
+        String autoUrl = null;
+
+        // Collects every {format: '...', src: "..."} entry from the player script
+        Pattern pattern = Pattern.compile("\\{\\s*format:\\s*'([^']+)'\\s*,\\s*src:\\s*\"([^\"]+)\"", Pattern.MULTILINE);
+        Matcher matcher = pattern.matcher(script);
+
+        while (matcher.find()) {
+            String quality = matcher.group(1);
+            String url = matcher.group(2);
+
+            if (quality.equalsIgnoreCase(AUTO_QUALITY)) {
+                // Only the first auto entry is kept, and only as a fallback.
+                if (autoUrl == null) {
+                    autoUrl = url;
+                }
+            } else {
+                String cleanQuality = quality.replaceAll("[^0-9p]", ""); // e.g. "720p"
+                links.add(new String[]{cleanQuality, url});
+            }
+        }
+
+        if (links.isEmpty() && autoUrl != null) {
+            links.add(new String[]{AUTO_QUALITY, autoUrl});
+        }
+        return links;
+    }
 }
